The offer push tests leave several paths unchecked. When Android refuses the ring start, nothing shows that the offer is still kept, or that a push without texts gets the default title and body in the fallback notification. Nothing covers a second offer replacing the first, a deadline just under the three-minute cap being kept exactly, the app in front never posting the fallback, "oferta_encerrada" clearing the offer while the app is in front, or pushes of other types being ignored. These cases should be pinned down so that regressions in the offer flow fail a test.

The message service handles a push in two ways that matter to the courier. It records a pending offer in OfertaRing, and then either rings, shows a plain notification as a fallback, or does nothing more because the app is already in front. The tests as they stand check each branch with one typical push. The places where branches meet, or where a push is not the usual one, are left open, and those are where a change to the service is most likely to break something without anyone noticing.

The first gap is on the fallback side. The refused-start tests check the channel, title, body and content intent of the notification posted under 4712. They never check that the offer itself is still stored after startForegroundService throws. If the service were reordered so that the recording happened after the start, or inside the same try, the courier would see a notification that opens MainActivity with nothing pending. I want a test that pushes through semForeground() with a deadline 45_000 ms ahead, sino_2x, Corrida and Centro. It then checks temPendente, the exact deadline, the sound and both texts, the same way the background test checks them when the ring does start.

Second, the only fallback test that checks text sends titulo and corpo explicitly. The defaults "Nova corrida Flex!" and "Voce recebeu uma oferta de entrega." are checked only in what OfertaRing stores. The notification could take its texts straight from the push data and come out empty when those keys are missing. A fallback push carrying only tipo "oferta" should show the two default strings as EXTRA_TITLE and EXTRA_TEXT. I leave the channel out of that test. The sound defaults to "flex", but only sino_2x and buzina have a channel that the tests already establish, and I will not assume the name of another one.

Third, the foreground branch is checked only with the normal service. Nothing shows that an app in front avoids the fallback as well. A service that simply tried the start and fell back whenever it failed would post a notification on top of the open app. I combine the two conditions. After creating MainActivity so the channels exist, I set OfertaRing.appEmPrimeiroPlano to true and push through semForeground(). Then I expect the offer to be stored with its title and notificacaoComum() to return null. The helper's comment already says that getNotification gives null when nothing was posted under 4712, so assertNull on it is the right check and the helper needs no change.

Fourth, no test sends two offers in a row. In practice a new offer can arrive before the first is answered, and every stored field has to move to the second one. Take a first push 45_000 ms ahead with sino_2x, Corrida and Centro. Then a second push 30_000 ms ahead with flex, "Outra corrida" and "Bairro". After both, pendenteAte must equal the second deadline exactly, and som, titulo and corpo must be the second set. I use a shorter deadline for the second push on purpose. If the service kept the later of the two deadlines, the test would catch it.

Fifth, the cap test only shows that ten minutes is cut down and that a past deadline is not pending. It does not show that a deadline below the cap passes through untouched when it is close to the cap. Only the 45-second case in the background test covers that, and it is far from the boundary. A sign or comparison slip near 180_000 could cut a value that should be kept. Say antes is 1_000_000. I send 1_170_000. The cap is counted from the moment the push is handled, which is no earlier than antes, so the capped value would be at least 1_180_000. The stored deadline must therefore be exactly 1_170_000, and temPendente must be true. Today nothing pins that. With the new test, any cap that cuts sooner than 170 seconds after antes fails.

Sixth, "oferta_encerrada" is checked only after a background offer, where the ring service was started and can be stopped. With the app in front no ring runs. A service that returned early in that case, because there is nothing to stop, would leave a stale offer for MainActivity to show. The new test sets appEmPrimeiroPlano, pushes an offer and then the close, and checks only that temPendente is false. Whether a stop is still sent while nothing runs is the service's own business, and I do not want to fix it in a test.

Last, only two tipo values are exercised. A push with some other tipo, with an empty tipo or with none at all should store nothing and start nothing. The header describes the recording as what happens for "oferta", and a data push of another kind must not make the phone ring. I loop over null, "" and "chat", each with a titulo attached so that there is something that could wrongly be stored. After each one I assert that temPendente is false and that getNextStartedService is null, with the tipo as the message so a failure names the case. For the null case I send only the titulo key.

I could have folded some of these into the existing tests, for example adding a temPendente check to refusedRingStartFallsBackToAPlainNotification. Separate tests fit the file better. Every existing test covers one behaviour and has a name that says so, and a failing default-text check should not hide a failing channel check in the same method. Nothing in the existing tests is loosened or removed.

The new tests rely on HostTest resetting OfertaRing between tests, including appEmPrimeiroPlano. An existing test already sets that flag to true and the background tests still expect the ring to start, so the reset is probably there. The fallback tests still create MainActivity first, as the existing ones do, so the offer channels exist before anything is posted. In the foreground fallback test I set the flag after creating the activity, so onCreate cannot reset it to false.

Each new check rests on behaviour the file already states: recording, defaults, the cap, foreground-only storage, the fallback on refusal and the close. Where a check would depend on something not stated, I leave it out. That covers the channel for the default sound, whether a close also cancels the fallback notification, and whether a refused start is retried.

No imports change. Assert, Robolectric, Notification and shadowOf are already imported. Nothing outside the test class depends on these methods, so adding them changes nothing for the rest of the build.

@@ -72,6 +72,19 @@
 
         assertTrue(OfertaRing.temPendente(app));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void ofertaInTheForegroundNeverPostsTheFallback() {
+        // Even a service whose foreground starts would be refused posts nothing while the app is
+        // in front, because no ring start is attempted at all.
+        Robolectric.buildActivity(MainActivity.class).create();
+        OfertaRing.appEmPrimeiroPlano = true;
+        push(semForeground(), "tipo", "oferta", "titulo", "Corrida", "corpo", "Centro");
+
+        assertTrue(OfertaRing.temPendente(app));
+        assertEquals("Corrida", OfertaRing.titulo(app));
+        assertNull(notificacaoComum());
     }
 
     @Test
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void aNewerOfertaReplacesTheStoredOne() {
+        // A second offer arriving before the first is answered takes over the deadline, the sound
+        // and both texts; the shorter second deadline shows it is not the later one that is kept.
+        long primeira = System.currentTimeMillis() + 45_000;
+        push("tipo", "oferta", "expira_ms", String.valueOf(primeira), "som", "sino_2x", "titulo", "Corrida", "corpo", "Centro");
+        long segunda = System.currentTimeMillis() + 30_000;
+        push("tipo", "oferta", "expira_ms", String.valueOf(segunda), "som", "flex", "titulo", "Outra corrida", "corpo", "Bairro");
+
+        assertEquals(segunda, OfertaRing.pendenteAte(app));
+        assertEquals("flex", OfertaRing.som(app));
+        assertEquals("Outra corrida", OfertaRing.titulo(app));
+        assertEquals("Bairro", OfertaRing.corpo(app));
+    }
+
+    @Test
     public void deadlineIsCutToThreeMinutesAndAPastOneIsNotPending() {
         long antes = System.currentTimeMillis();
         // Ten minutes ahead (600_000 ms) is cut to 180_000 ms counted from when the push is
@@ -105,6 +133,18 @@
         // A deadline one millisecond in the past leaves no pending offer.
         push("tipo", "oferta", "expira_ms", String.valueOf(antes - 1));
         assertFalse(OfertaRing.temPendente(app));
+    }
+
+    @Test
+    public void deadlineJustUnderThreeMinutesIsKeptAsSent() {
+        // 170_000 ms ahead stays below the cap however late the push is handled, since the cap is
+        // counted from a moment no earlier than antes.
+        long antes = System.currentTimeMillis();
+        long ate = antes + 170_000;
+        push("tipo", "oferta", "expira_ms", String.valueOf(ate));
+
+        assertEquals(ate, OfertaRing.pendenteAte(app));
+        assertTrue(OfertaRing.temPendente(app));
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void refusedRingStartStillKeepsTheOfferPending() {
+        // The fallback replaces only the ring; the offer stays recorded, so the app still finds it
+        // when the notification opens MainActivity.
+        Robolectric.buildActivity(MainActivity.class).create();
+        long ate = System.currentTimeMillis() + 45_000;
+        push(semForeground(), "tipo", "oferta", "expira_ms", String.valueOf(ate), "som", "sino_2x", "titulo", "Corrida", "corpo", "Centro");
+
+        assertTrue(OfertaRing.temPendente(app));
+        assertEquals(ate, OfertaRing.pendenteAte(app));
+        assertEquals("sino_2x", OfertaRing.som(app));
+        assertEquals("Corrida", OfertaRing.titulo(app));
+        assertEquals("Centro", OfertaRing.corpo(app));
+    }
+
+    @Test
     public void fallbackNotificationUsesOfertasWhenTheSoundHasNoChannel() {
         Robolectric.buildActivity(MainActivity.class).create();
         // "buzina" is not one of the six channel sounds, so the fallback uses the plain "ofertas"
@@ -132,6 +187,18 @@
         push(semForeground(), "tipo", "oferta", "som", "buzina");
 
         assertEquals("ofertas", notificacaoComum().getChannelId());
+    }
+
+    @Test
+    public void fallbackNotificationWithoutTextsShowsTheDefaults() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        // No titulo or corpo in the push, so the fallback shows the same default texts that are
+        // stored for the offer.
+        push(semForeground(), "tipo", "oferta");
+
+        Notification n = notificacaoComum();
+        assertEquals("Nova corrida Flex!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Voce recebeu uma oferta de entrega.", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -144,4 +211,26 @@
         assertFalse(OfertaRing.temPendente(app));
         assertEquals(OfertaRingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ofertaEncerradaInTheForegroundStillClearsTheOffer() {
+        // With the app in front no ring was started, but the stored offer must go all the same.
+        OfertaRing.appEmPrimeiroPlano = true;
+        push("tipo", "oferta");
+        push("tipo", "oferta_encerrada");
+
+        assertFalse(OfertaRing.temPendente(app));
+    }
+
+    @Test
+    public void pushesOfOtherTiposLeaveNoOfferAndStartNothing() {
+        // Only "oferta" records an offer; any other tipo, an empty one or none at all must neither
+        // store one nor start the ring.
+        for (String tipo : new String[]{null, "", "chat"}) {
+            if (tipo == null) push("titulo", "Corrida");
+            else push("tipo", tipo, "titulo", "Corrida");
+            assertFalse(tipo, OfertaRing.temPendente(app));
+            assertNull(tipo, shadowOf(app).getNextStartedService());
+        }
+    }
 }
